Callers that expect a particular kind of history item must call getHistory and then cast the result themselves. If the stored item is of another type, that cast fails. The container should offer a typed retrieval that returns null on a type mismatch, just as it already does when the data cannot be restored.

Today getHistory loads the class named in mClassName with the component's own class loader. It checks that the class is a HistoryItem, deserializes the SIMPLEJSON_1 text into it, and returns the plain HistoryItem. It returns null for an unknown class, a non-HistoryItem class or unreadable text. Any caller that wants a concrete subtype has to cast the result. A container holding an unexpected item type then gives a ClassCastException at the caller, not the null that the container uses for every other failed restore.

I want an overload, getHistory(Class<T>) with T bounded by HistoryItem. It calls the existing getHistory and returns the result through historyClass.cast only when historyClass.isInstance accepts it. Otherwise it returns null. Building on getHistory keeps the class-loading rules in one place: the null-loader refusal, initialize=false and the HistoryItem subtype check. I could skip deserialization by comparing the loaded class with historyClass before reading the text. That would copy the Class.forName block, though, and these items are small, so reusing the method is the better trade. A null historyClass is a programming error. I treat it as setHistoryItem treats a null item: log it and throw IllegalArgumentException.

Edge cases: isInstance(null) is false, so every case where getHistory yields null also yields null here. Asking for a supertype, for example HistoryItem.class itself, returns the object that the inner getHistory call deserializes, a new instance on each call. The existing no-argument getHistory keeps its behaviour, so current calls such as container.getHistory() still compile and behave as before. The new method adds no field. The serialized form that a container is stored in is probably driven by its fields, so saved data should be unaffected. The file header comment describes the null-return contract, so it needs to mention the typed variant too.

Take a container built from an item of class FooItem. Today getHistory() returns that FooItem, and a caller's cast to BarItem throws ClassCastException. With the change, getHistory(FooItem.class) returns the FooItem, and getHistory(BarItem.class) returns null. Passing null as the class throws IllegalArgumentException("historyClass is null"). A test should pin down these three cases, plus a container whose text cannot be deserialized, which must give null for any requested class.

@@ -4,7 +4,7 @@
  * deserializes the text into a new instance. The constructor goes through setHistoryItem, so a
  * null item fails construction and every built container has all three fields set. getHistory
  * returns null on an unknown class, a non-HistoryItem class or unreadable text, whereas the other
- * containers throw.
+ * containers throw. getHistory(Class) also returns null when the item is not of the requested type.
  */
 package com.draratro.csx.sagent.recipe.container;
 
@@ -96,6 +96,25 @@
     }
 
     /**
+     * Retrieves a history instance of the given type.
+     *
+     * @param historyClass the expected history class
+     * @return a history instance, or null if it cannot be restored or is not an instance of historyClass
+     * @throws IllegalArgumentException if historyClass is null
+     */
+    public final <T extends HistoryItem> T getHistory(Class<T> historyClass) {
+        if (historyClass == null) {
+            LOGGER.error("historyClass is null");
+            throw new IllegalArgumentException("historyClass is null");
+        }
+        HistoryItem historyItem = getHistory();
+        if (historyClass.isInstance(historyItem)) {
+            return historyClass.cast(historyItem);
+        }
+        return null;
+    }
+
+    /**
      * Retrieves a history item type.
      *
      * @return a history item type of history instance.
